The decorator provider uses two different tests for an owned element connector: one when deciding whether to accept a target, another when installing decorators. A target that offers the connector view directly, but not as its primary view, is rejected. One that offers it only as its primary view is accepted but never gets the unresolved-element decorator. Both steps should recognise the same targets, so broken owned element links are always marked. A semantic element whose type cannot be determined should simply count as not a modeling element, instead of raising an exception and costing the target its decorators.

Acceptance and installation ask different questions about the same thing. In `provides`, the owned element connector test is `view instanceof OwnedElementConnectorView`, where `view` is whatever the target returns for `IPrimaryView`. In `createDecorators`, the test is whether the target returns something for `OwnedElementConnectorView`. Nothing in these lines guarantees that an adaptable answers both lookups consistently, so each step can recognise a connector that the other one misses.

The comment in `provides` shows what was meant. It says that when the primary view adapter is null, only the owned element connector check below can accept the target. That check is an `instanceof` on the very variable that is null, so it is always false in that case. The fallback the comment promises does not exist.

Take a target that returns null for `IPrimaryView` and a connector view for `OwnedElementConnectorView`. Today `provides` skips the semantic check, evaluates `null instanceof OwnedElementConnectorView` and returns false, so the "UnresolvedView" decorator is never considered even though `createDecorators` would install it. With the new check the direct lookup is non-null and `provides` returns true. The reverse target returns the connector view for `IPrimaryView` and null for the direct lookup. Today it is accepted, but the "UnresolvedView" branch is skipped; afterwards that decorator is installed as well.

I want one rule in one place, so I put it in a private `isOwnedElementConnector` that accepts either route, and both methods call it. Simply swapping the `instanceof` for the direct adapter lookup would be shorter, but it would start rejecting targets that are accepted today through their primary view alone. Accepting the union means no target accepted now is turned away. The visible consequence is that some targets gain decorators: newly accepted ones receive "UnresolvedView" and, because that install is unconditional, "CrossModelReference" too. This also covers a target whose primary view has some non-modeling semantic element but which still answers the direct lookup.

The other edge is the type comparison. Both methods call `metaType.equals(MObjectType.MODELING)` on the result of `EObjectUtil.getType`, having checked only that the semantic element is not null. If `getType` returns null for an element it cannot classify, which I still have to check but which is plausible for unresolved content, the comparison throws. In `provides` that happens before the owned element connector test gets its turn. In `createDecorators` it happens before the cross-model reference decorator is installed, so the target loses a decorator unrelated to the type question.

For that I add `isModelingElement`, which takes the semantic element, treats null as not modeling, and compares starting from the `MObjectType.MODELING` constant so that a null type yields false. It takes an `EObject` rather than a view because the two callers hold differently typed views, `IPrimaryView` and `IView`, and the element is all the question needs. I prefer this to catching an exception around the call, which would hide unrelated failures. Any element with a real type gets the same answer as before.

The relationship-ends branch keeps its other condition: a connector without a graphical edit part still gets no "UnresolvedRelationshipEnds" decorator, and the comment saying so stays. I leave the `UMLConnectorView` lookup alone, since no competing test for that view decides acceptance. The comment about a null primary view adapter needs no rewording, because the code now does what it says.

A test should use stub targets that answer the adapter lookups separately. It should pin that a connector reachable only directly, and one reachable only as the primary view, are both accepted and both receive "UnresolvedView". A target that answers neither lookup must still be refused, and an operation of another kind must still return false. If an element with a null type can be produced, `provides` should fall through to the connector test without throwing, and `createDecorators` should still install "CrossModelReference" while skipping "UnresolvedRelationshipEnds".

@@ -43,27 +43,17 @@
 		// The adapter is null when the target is not a primary view, and then only the owned
 		// element connector check below can accept it.
 		IPrimaryView view = (IPrimaryView) decoratorTarget.getAdapter(IPrimaryView.class);
-		if (view != null) {
-			EObject semantic = view.getSemanticElement();
-			if (null != semantic) {
-				MObjectType metaType = EObjectUtil.getType(semantic);
-				// A semantic element of any other meta type falls through rather than returning
-				// true.
-				if (metaType.equals(MObjectType.MODELING))
-					return true;
-			}
-		}
+		// A semantic element of any other meta type falls through rather than returning true.
+		if (view != null && isModelingElement(view.getSemanticElement()))
+			return true;
 
 		// otherwise, check if it's the Owned Element Connector View,
 		// which has no modeling semantic element of its own
-		if (view instanceof OwnedElementConnectorView)
-			return true;
-
-		return false;
+		return isOwnedElementConnector(decoratorTarget);
 	}
 
 	public void createDecorators(IDecoratorTarget decoratorTarget) {
-		if (decoratorTarget.getAdapter(OwnedElementConnectorView.class) != null)
+		if (isOwnedElementConnector(decoratorTarget))
 			decoratorTarget.installDecorator(
 				"UnresolvedView", //$NON-NLS-1$
 				new UnresolvedOwnedElementDecorator(decoratorTarget));
@@ -72,21 +62,30 @@
 
 		if (null != view) {
 			IGraphicalEditPart gep = (IGraphicalEditPart) decoratorTarget.getAdapter(IGraphicalEditPart.class);
-			EObject semantic = view.getSemanticElement();
-			if (null != semantic) {
-				MObjectType metaType = EObjectUtil.getType(semantic);
-				// The decorator is installed only when both hold, so a connector with no graphical
-				// edit part gets no decorator here.
-				if (metaType.equals(MObjectType.MODELING) && null != gep)
-					decoratorTarget.installDecorator(
-						"UnresolvedRelationshipEnds", //$NON-NLS-1$
-						new UnresolvedRelationshipEndsDecorator(
-							decoratorTarget));
-			}
+			// The decorator is installed only when both hold, so a connector with no graphical
+			// edit part gets no decorator here.
+			if (isModelingElement(view.getSemanticElement()) && null != gep)
+				decoratorTarget.installDecorator(
+					"UnresolvedRelationshipEnds", //$NON-NLS-1$
+					new UnresolvedRelationshipEndsDecorator(
+						decoratorTarget));
 		}
 		// This runs whatever the branches above decided, so every target gets this decorator.
 		decoratorTarget.installDecorator(
 			"CrossModelReference", //$NON-NLS-1$
 			new CrossModelReferenceDecorator(decoratorTarget));
 	}
+
+	// A target may offer the connector view directly or only as its primary view; either counts,
+	// both for accepting the target and for decorating it.
+	private boolean isOwnedElementConnector(IAdaptable target) {
+		return target.getAdapter(OwnedElementConnectorView.class) != null
+			|| target.getAdapter(IPrimaryView.class) instanceof OwnedElementConnectorView;
+	}
+
+	// A missing element, or one whose type cannot be determined, is not a modeling element.
+	private boolean isModelingElement(EObject semantic) {
+		return null != semantic
+			&& MObjectType.MODELING.equals(EObjectUtil.getType(semantic));
+	}
 }
